An entry can claim to be valid while its LFS file type, key and version do not describe a real binary. An original or preview entry without bid data reports itself valid, and then fails as soon as its key is read. A job entry that is given a different media job key keeps the job of the old key, so it pairs the new key with the old version. Validity, type, key and version should always describe the same binary. Such entries must be reported as invalid, and a job from another key must no longer be returned. Consistent entries must behave as today.

What matters most about this class is where a binary lives in LFS: a file type, a key and a version. Today that answer is spread over getLfsFileType, getLfsKey and getLfsVersion, each of which tests the original and preview flags for itself. isValid tests the same flags a fourth time, but asks a different question. Nothing ties the four together, and there are two states in which they disagree.

The first is an original or preview entry whose bidData is null. The constructor allows that, and its comment says so openly. isValid only looks for a job when neither flag is set and otherwise returns true, so this entry passes. getLfsKey then calls bidData.getBidkeyi() and getLfsVersion calls bidData.getBidvnrs(), and both fail with a NullPointerException.

That matters because callers lean on the validity check. The export worker attaches jobs, asks isValid, and records the media key of an invalid entry as failed. An original without bidData gets past that check and probably breaks later, when its key and version are copied for the export. The failure then surfaces far from its cause, and the one media item at fault is not recorded as such.

The second state concerns job entries. setMediaJob is careful: it accepts a job only if its key equals the stored one. setMediaJobKey has no such care and simply overwrites the key. If a job is already attached, it stays attached under a key it does not belong to, which undoes exactly the guarantee that setMediaJob sets up.

Concretely, take an entry with key 7 and a matching job whose version is 3, and then set key 9. Under the present lines getLfsKey gives 9, getLfsVersion gives 3 and isValid gives true, so the entry points at a version that was never looked up for key 9. With the new lines the key is still 9, but the job is gone, the version is -1 and isValid is false until the job with key 9 is attached.

For the other case, take a preview entry with null bidData. At present isValid returns true and getLfsKey throws. Afterwards isValid returns false, while getLfsKey still throws if somebody calls it regardless. With bidData holding key 12 and version 2, both the present and the new lines give valid, 12 and 2, with the preview file type.

I could add a bidData test to isValid and leave the rest alone. That repairs the symptom, but the knowledge of which data backs which kind of entry would still sit in four separate branches, and that is how they came to diverge. I prefer one private enum, BinarySource, with a constant for original, preview and media job. Each constant answers for file type, key, version and the presence of the data behind them.

Original and preview differ only in their file type, so the shared methods of the enum read bidData and only MEDIA_JOB overrides them. That avoids two identical constant bodies. The rule that a job entry without job data has version -1 moves into the override together with its comment, because a newly created job also carries -1 and that meaning has to survive.

I keep the two boolean flags instead of replacing them with a stored enum value. The setters are independent, so both flags can be true at once, and collapsing them into one value would change what isOriginal or isPreview reports in that case. getBinarySource derives the kind from the flags on each call and tests original first, which is the precedence getLfsFileType has now.

For the key I considered refusing a second setMediaJobKey altogether, but that would introduce an exception where none exists today. Detaching the stale job is gentler and leaves the entry in a state the class already knows: a key without job data. Setting the same key value again must not lose the job, so the comparison goes by getMjbkeyi and not by object identity. A null key also detaches the job, since no job can match it.

Both setters now need the same test, so it goes into a small static helper, isJobForKey, which requires a job, a key and equal key numbers. setMediaJob keeps its behaviour: a null job, a missing key or a foreign job leaves the current one in place. The watcher that hands one job to every entry therefore still works, and the key still has to be set before the job.

I deliberately leave getLfsKey and getLfsVersion throwing for an entry without bidData. Returning an invented key would be worse than failing, because a caller that skips isValid could then ask the LFS for a wrong file. Likewise, a job entry that has no key at all still fails in getLfsKey. isValid is the place to ask first, and it now gives an answer that can be trusted.

The visible differences are therefore narrow. isValid turns false for original and preview entries without bidData, and an entry whose key changes to a different value no longer returns the former job or anything read from it. I still have to check whether any code creates originals without bidData on purpose and only reads their flags, although such an entry could never be addressed in LFS. The header comment and the comments in the constructor and isValid have to state the new rules.

Tests should pin down each kind with its type, key and version, and validity with and without the backing data. They should also cover both flags set together, where the original file type wins, and a job entry with a key but no job, which gives -1 and is invalid. For the setters I want a changed key, an equal key in a second key object, and a foreign job passed to setMediaJob. Those tests need to live in the same package, because the constructor and most setters are package-private.

@@ -2,9 +2,10 @@
  * Carries one media item, its binary data and codec, plus either a media job reference or a flag
  * marking it as the original or preview binary. The package-private setters fill in the job key,
  * the flags and the export format after construction. setMediaJob then attaches loaded job data
- * only when its key equals the stored key, so the key must be set first. The getLfs methods take
- * key and version from bidData for original or preview entries, and from the job key and job data
- * otherwise.
+ * only when its key equals the stored key, so the key must be set first; setting a different key
+ * later detaches the job again. BinarySource decides where the LFS address comes from: bidData for
+ * original or preview entries, the job key and job data otherwise. isValid tells whether that data
+ * is present.
  */
 package com.drasalor.lago.lfc.mediajob;
 
@@ -26,6 +27,60 @@
 public class MediaJobInfo
 {
 	/**
+	 * The kinds of binary an entry can stand for. Each kind decides in one place where the LFS file
+	 * type, key and version come from and whether the data behind them is present.
+	 */
+	private enum BinarySource
+	{
+		ORIGINAL( FileTypes.TYPE_HIRES.name ),
+		PREVIEW( FileTypes.TYPE_PREV.name ),
+		MEDIA_JOB( FileTypes.TYPE_MEDJOB.name )
+		{
+			@Override
+			boolean isPresent( MediaJobInfo info )
+			{
+				return info.mediaJob != null;
+			}
+
+			@Override
+			int getKey( MediaJobInfo info )
+			{
+				return info.mediaJobKey.getMjbkeyi();
+			}
+
+			@Override
+			int getVersion( MediaJobInfo info )
+			{
+				// -1 means no job data is attached yet; create also gives new jobs version -1.
+				return (info.mediaJob != null) ? info.mediaJob.getMjbbvns() : -1;
+			}
+		};
+
+		private final String fileType;
+
+		BinarySource( String fileType )
+		{
+			this.fileType = fileType;
+		}
+
+		// Original and preview binaries are both addressed by bidData; only media jobs differ.
+		boolean isPresent( MediaJobInfo info )
+		{
+			return info.bidData != null;
+		}
+
+		int getKey( MediaJobInfo info )
+		{
+			return info.bidData.getBidkeyi();
+		}
+
+		int getVersion( MediaJobInfo info )
+		{
+			return info.bidData.getBidvnrs();
+		}
+	}
+
+	/**
 	 * Sentinel with every reference null and minSizeMet false; isNone recognises a list holding
 	 * only an entry of this shape.
 	 */
@@ -36,8 +91,8 @@
 	private final PICodec piCodec;
 	private final boolean minSizeMet; // true, if the minimum size was met
 	private MjbKeyObj mediaJobKey; // object representation of the MJB key
-	private MjbData mediaJob;
-	private boolean original;
+	private MjbData mediaJob; // null or the job that belongs to mediaJobKey
+	private boolean original; // takes precedence over preview for the LFS address
 	private boolean preview;
 	private String exportFormatName;
 
@@ -47,8 +102,8 @@
 		this.bidData = bidData;
 		this.piCodec = piCodec;
 		this.minSizeMet = minSizeMet;
-		// Media and codec are required, but bidData may be null, even though getLfsKey and
-		// getLfsVersion read it for original or preview entries.
+		// Media and codec are required, but bidData may be null. An original or preview entry
+		// without it is not valid, because getLfsKey and getLfsVersion read it.
 		SafeGuard.notNull( this.media, "Media data missing." );
 		SafeGuard.notNull( this.piCodec, "PICodec missing." );
 	}
@@ -75,12 +130,9 @@
 
 	public boolean isValid()
 	{
-		// A job entry is valid only after setMediaJob has attached matching job data; original and
-		// preview entries need no job.
-		if( !original && !preview )
-			return mediaJob != null;
-
-		return true;
+		// Valid means that the data behind the LFS key and version is there: matching job data,
+		// attached by setMediaJob, for a job entry; bidData for an original or preview entry.
+		return getBinarySource().isPresent( this );
 	}
 
 	public MjbKeyObj getMediaJobKey()
@@ -134,36 +186,17 @@
 
 	public String getLfsFileType()
 	{
-		if( original )
-			return FileTypes.TYPE_HIRES.name;
-		else if( preview )
-			return FileTypes.TYPE_PREV.name;
-		else
-			return FileTypes.TYPE_MEDJOB.name;
+		return getBinarySource().fileType;
 	}
 
 	public int getLfsKey()
 	{
-		if( original || preview )
-			return bidData.getBidkeyi();
-		else
-			return mediaJobKey.getMjbkeyi();
+		return getBinarySource().getKey( this );
 	}
 
 	public int getLfsVersion()
 	{
-		if( original || preview )
-		{
-			return bidData.getBidvnrs();
-		}
-		else
-		{
-			// -1 means no job data is attached yet; create also gives new jobs version -1.
-			if( mediaJob != null )
-				return mediaJob.getMjbbvns();
-			else
-				return -1;
-		}
+		return getBinarySource().getVersion( this );
 	}
 
 	public void setMediaJob( MjbData mediaJob )
@@ -171,16 +204,17 @@
 		// A null job, a missing key or a job with a different key leaves the current job
 		// unchanged, so MediaJobWatcher can pass one job to every info and only those with that
 		// key take it.
-		if( (mediaJob != null) && (this.mediaJobKey != null) )
-		{
-			if( mediaJobKey.getMjbkeyi() == mediaJob.getMjbkeyi() )
-				this.mediaJob = mediaJob;
-		}
+		if( isJobForKey( mediaJob, mediaJobKey ) )
+			this.mediaJob = mediaJob;
 	}
 
 	void setMediaJobKey( MjbKeyObj mediaJobKey )
 	{
 		this.mediaJobKey = mediaJobKey;
+		// A job attached under a different key would pair the new key with the old job's version,
+		// so it is detached; setting an equal key again keeps it.
+		if( !isJobForKey( mediaJob, mediaJobKey ) )
+			mediaJob = null;
 	}
 
 	void setOriginal( boolean original )
@@ -198,6 +232,20 @@
 		this.exportFormatName = exportFormatName;
 	}
 
+	private BinarySource getBinarySource()
+	{
+		// The original flag takes precedence if both flags are set.
+		if( original )
+			return BinarySource.ORIGINAL;
+
+		return preview ? BinarySource.PREVIEW : BinarySource.MEDIA_JOB;
+	}
+
+	private static boolean isJobForKey( MjbData job, MjbKeyObj key )
+	{
+		return (job != null) && (key != null) && (key.getMjbkeyi() == job.getMjbkeyi());
+	}
+
 	public boolean isMinSizeMet()
 	{
 		return minSizeMet;
